When a user types a device id by hand with a Chinese keyboard, full-width letters and digits or stray spaces easily slip in. Today these go into the lookup as typed, so a correct id probably fails, and an entry made only of a full-width space is treated as an id. Such input should be searched as the plain id without spaces, and a blank entry should bring up the input hint.

The button handler takes the text of the field, calls `trim()` on it, shows `device_manual_input_hint` if nothing is left, and otherwise goes on to search. `trim()` only strips characters up to the ASCII space, and only at the two ends. On a screen whose whole job is typing an id by hand, that is too narrow. A Chinese input method in full-width mode produces digits and letters that look right on screen but are different characters, and its space is U+3000, which `trim()` leaves alone. A user who copies an id from a label in groups may also put ordinary spaces in the middle.

Two inputs show the gap. If the field holds １２３４ in full-width digits, the present line yields those same four full-width characters, and they are what gets looked up; with the new lines the id is 1234. If the field holds a single U+3000, the present line yields a string of length one, `TextUtils.isEmpty` is false and a lookup starts for a blank; with the new lines the string is empty and the hint appears. In the same way, "12 34" is kept with its space today and becomes "1234".

I put the work in a small private method, `cleanId`, and call it where the text is read, before the empty check, because that check has to judge the cleaned text. Cleaning inside `searchDevice` instead would come too late: its own guard returns silently, so a blank entry would give the user no hint at all. Restricting the field to certain characters is another route, but it would need a firm rule for what an id may contain, and I don't have one. Mapping lookalikes to their plain form makes no such claim.

The method drops every character up to the ASCII space, which covers all that `trim()` removes now, plus whatever `Character.isSpaceChar` recognises, including U+3000 and the no-break space. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from `!` to `~`, so one subtraction handles digits, letters and punctuation such as the hyphen. Case is left as typed, and so is every other character. The one thing I take on trust is that no real id contains a space or a full-width character; that is probably so, but it is worth checking against the ids the server issues.

The class comment says that the button trims the text, so it has to change as well. `CaptureActivity` opens this screen with a bare intent, so nothing changes for it. A test should pin down that a plain id such as AB-12 comes through unchanged, that its full-width spelling gives the same string, that inner and outer spaces vanish, and that an entry of only U+3000 leads to the hint and no search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a device id instead of scanning it, looks the device up, and moves on to
- * DeviceInfoActivity when the device is free to bind. The button trims the text and calls
+ * DeviceInfoActivity when the device is free to bind. The button cleans the typed text (spaces
+ * dropped, full-width characters turned into plain ones) and calls
  * searchDevice. searchDevice shows a loading state and calls DeviceInfo.getDeviceInfo with this
  * activity as the listener. The answer comes back through result, which closes the loading state.
  * The title's right-hand icon switches to scanning instead.
@@ -36,7 +37,7 @@
         findViewById(R.id.button_device).setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                String id = edit.getText().toString().trim();
+                String id = cleanId(edit.getText().toString());
                 if (TextUtils.isEmpty(id)) {
                     showMessage(getString(R.string.device_manual_input_hint));
                     return;
@@ -60,6 +61,25 @@
         // Starts a scan through ScanUtil and then finishes this screen.
         ScanUtil.scanDevice(this);
         finish();
+    }
+
+    //整理输入的设备号
+    // Gives the plain form of a typed id. A Chinese input method can produce full-width letters,
+    // digits and spaces that look right on screen but do not match the id of the device.
+    private String cleanId(String text) {
+        StringBuilder id = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test covers what trim() strips, the second the full-width space (U+3000)
+            // and the no-break space. Spaces inside the id are dropped too.
+            if (c <= ' ' || Character.isSpaceChar(c))
+                continue;
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+            if (c >= 0xFF01 && c <= 0xFF5E)
+                c -= 0xFEE0;
+            id.append(c);
+        }
+        return id.toString();
     }
 
     //查询设备
